An identification can only be ended today by starting another one. Each identify call runs the saved stop for the previous target, while clearing the manager cancels that saved stop and forgets the lights, so no stop is requested. A user who has found the lamp has no way to end its identification.

Let callers stop the active identification on its own. Once that succeeds, its lights no longer count as identified and the next identify sends no second stop. A failed stop must reach the caller and be repeatable. With nothing active, or after a clear, stopping does nothing.

Both identify functions follow the same pattern. They execute `stopIdentifyCall` with its errors suppressed, store a new stop call for the new target, start identifying and record the lights. The stored stop is therefore only executed when something else is identified. The other function that touches it, `clear`, cancels it and empties `identifiedLights`, which is the right behaviour for dropping local state but sends no stop request. What is missing is an operation that ends the current target and starts nothing.

Suppose a zone with lights A and B is being identified. Under the present lines, the only way to stop A and B is to identify something else, say light C, which leaves C identifying instead. Calling `clear` makes `isIdentified` return false for A and B, although nothing has asked them to stop. With a separate `stopIdentification`, the zone stop is executed, its `onSuccess` empties the list, and no other light starts. If C is identified afterwards, the first step of `identifyLight` runs an empty call, so the zone gets one stop request and not two.

The obvious implementation is to execute `stopIdentifyCall` directly from the new function. I decide against that because of failures. If the request fails, the same `ApiCall` object would have to be executed again, either by a retry or by the next identify, and I would have to check whether an `ApiCall` may run twice. Many HTTP clients refuse to run a call object a second time, and then a retry could never succeed. So each identify function now defines a small lambda that builds a stop call for its target. One result goes into `stopIdentifyCall` as before, and the lambda itself is kept in `createStopCall`. Every explicit stop then builds its own call, and the stored one stays unused for the next identify.

The nullable `createStopCall` also tells me whether there is anything to stop. I considered testing `identifiedLights` for emptiness instead, but that is wrong for zones. The lights are recorded only after `identifyZone` has executed and the zone has been fetched, so if that fetch fails, the zone may be identifying while the list is empty. The builder is stored before identifying starts, so a stop is still possible in that case.

Errors need the opposite treatment from the identify path. There they are suppressed because a failed stop must not abort the new identification. Here the stop is the whole request, so I leave them alone and the returned `Completable` should fail. The two resets come after `execute`, so a failure skips them: `isIdentified` still returns true for A and B, and a second attempt builds another zone stop. On success `stopIdentifyCall` goes back to the empty call and `createStopCall` to null.

`clear` has to drop the builder too, otherwise a stop requested after it would act on a target the manager has already forgotten. I keep its cancel as it is and do not replace the stored call, so an identify that follows `clear` runs exactly the call it runs today. The new function is not declared as an override, so callers need the concrete type to reach it; adding it to `IdentificationManager` would probably affect other implementations and is a separate decision. The class makes no attempt at synchronising concurrent calls, and I leave that alone.

A test with a fake facade should identify a zone, stop it, and check that one zone stop was executed, that `isIdentified` is false for its lights, and that identifying a light next sends no further stop. The same should be checked for a single light. Another case should make the first stop fail, expect the error and the lights still recorded, and then let a second attempt succeed. Finally, stopping a new manager, or one that has just been cleared, should complete without any stop request.

@@ -2,7 +2,8 @@
  * Keeps at most one identification active. Each identify call first runs the stop call saved by
  * the previous one, ignoring its errors. It then stores a stop call for the new target, starts
  * identifying, and records the affected lights. isIdentified matches a MAC address against those
- * records, which are emptied when a stored stop succeeds or when clear is called.
+ * records, which are emptied when a stop succeeds or when clear is called. stopIdentification ends
+ * the active identification without starting another one.
  */
 package com.rensabex.talsania.ui.group.details.identify
 
@@ -28,6 +29,11 @@
      * Starts as an empty call, so the first identify has something harmless to stop.
      */
     private var stopIdentifyCall: ApiCall<Unit> = apiCall {}
+    /**
+     * Builds a new stop call for the active target. Null when there is nothing to stop.
+     */
+    private var createStopCall: (() -> ApiCall<Unit>)? = null
+
     override fun isIdentified(macAddress: MacAddress): Boolean {
         return identifiedLights.any { it.macAddress == macAddress }
     }
@@ -36,12 +42,17 @@
         // Errors are suppressed so that a failed stop of the old target does not abort the new
         // identification.
         stopIdentifyCall.suppressErrors().execute()
-        // Built and stored here, but only executed by the next identify call. When it succeeds, it
-        // also empties the list.
-        stopIdentifyCall = talsaNia.stopIdentifyZone(zone.id)
-            .onSuccess {
-                identifiedLights.clear()
-            }
+        // Every stop call built here also empties the list when it succeeds.
+        val newStopCall: () -> ApiCall<Unit> = {
+            talsaNia.stopIdentifyZone(zone.id)
+                .onSuccess {
+                    identifiedLights.clear()
+                }
+        }
+        // The stored call is only executed by the next identify call. stopIdentification builds
+        // its own.
+        stopIdentifyCall = newStopCall()
+        createStopCall = newStopCall
         talsaNia.identifyZone(zone.id).execute()
         // The zone is fetched after identifying, and every light it reports is recorded.
         identifiedLights.addAll(talsaNia.zone(zone.id).execute().lights.map { it.toLight() })
@@ -49,18 +60,38 @@
 
     override fun identifyLight(light: Light): Completable = apiCall {
         stopIdentifyCall.suppressErrors().execute()
-        stopIdentifyCall = talsaNia.stopIdentifyLight(light.macAddress)
-            .onSuccess {
-                identifiedLights.clear()
-            }
+        val newStopCall: () -> ApiCall<Unit> = {
+            talsaNia.stopIdentifyLight(light.macAddress)
+                .onSuccess {
+                    identifiedLights.clear()
+                }
+        }
+        stopIdentifyCall = newStopCall()
+        createStopCall = newStopCall
         talsaNia.identifyLight(light.macAddress).execute()
         identifiedLights.add(light)
     }.asCompletable()
 
+    /**
+     * Stops the active identification without starting another one. Does nothing when there is no
+     * active identification.
+     */
+    fun stopIdentification(): Completable = apiCall {
+        val newStopCall = createStopCall
+        if (newStopCall != null) {
+            // Errors are not suppressed here. A failed stop skips the resets below, so it can be
+            // repeated.
+            newStopCall().execute()
+            stopIdentifyCall = apiCall {}
+            createStopCall = null
+        }
+    }.asCompletable()
+
     override fun clear() {
-        // clear cancels the stored stop call rather than executing it, then forgets all recorded
-        // lights.
+        // clear cancels the stored stop call rather than executing it, then forgets the active
+        // target and all recorded lights.
         stopIdentifyCall.cancel()
+        createStopCall = null
         identifiedLights.clear()
     }
 }
